Errors on the next booking card need calmer handling. Today every reported error opens its own dialog at once, so several errors pile up, the same text can appear repeatedly, and a dialog can outlive the card that raised it.

We want one error dialog at a time, in the order reported, without repeating a message that is still waiting or on screen. The dialog should close when the card leaves the window. Unacknowledged errors, including any reported while the card is off the window, should appear once it is back, also after screen re-creation wherever the card's view state is saved.

The present showError is entirely stateless. It builds a dialog from the message, gives it an OK button with a null listener, creates it and shows it, all in one expression whose result is thrown away. Nothing in the card can later tell whether a dialog is open, which text it carries or whether the user has read it. All of the awkwardness comes from that discarded reference and from the missing record of what is still unread.

The first consequence is stacking. Suppose the presenter reports "No connection", then "Booking not found", then "No connection" again before the user reacts. The present lines open three dialogs on top of each other, with the latest in front, so the user reads them in reverse order and dismisses the same sentence twice. With a queue that refuses a text it already holds, the same three calls give "No connection", and after it is dismissed "Booking not found", and then nothing.

The second consequence concerns lifetime. onDetachedFromWindow stops the presenter and calls the base class, but it does nothing about a dialog the card has opened. A dialog has its own window, so it does not go away just because the card does. If the hosting screen is torn down while it is open, the platform treats it as a leaked window and the text is lost. If only the card is removed, the dialog stays over a screen it no longer belongs to.

So I want the card to own two pieces of state: an ordered list of messages that have not been acknowledged, and the dialog currently open, if any. Both have to be declared ahead of the init block, because property initialisers and init blocks run in textual order. The presenter receives this view during construction, and if anything reached showError that early, the list would have to exist already.

A message leaves the list when its dialog is dismissed, not when the dialog is shown. That choice makes the rest simple. The text on screen remains at the head of the list, so the duplicate check covers both waiting and visible messages, and closing the dialog on detach needs no special step to put the message back. Once the user has dismissed a text, a later report of the same text opens a dialog again, which is right because it describes a new failure.

I consider the smaller remedy of keeping only the dialog reference and replacing its contents when another error arrives. It avoids stacking, but it silently discards whatever the user has not read yet. Dropping new errors while one is open has the same flaw in the other direction. Moving to a dialog fragment would bring lifetime handling for free, but it needs a fragment manager, and this view has only a context. A small queue keeps the behaviour inside the class that already creates the dialog.

Showing is gated on two conditions: no dialog is currently held, and the card is attached. The second is a deliberate change, since today showError opens a dialog regardless of attachment. An error reported while the card is off the window now waits. onAttachedToWindow therefore has to ask for the next error after presenter.start(). If starting the presenter synchronously repeats a message that is already waiting, the duplicate check absorbs it.

On detach the order matters. I close the dialog after presenter.stop(), because the card still counts as attached inside onDetachedFromWindow, and an error raised by stopping could still open one. Closing afterwards catches that case and keeps the message for later. The existing rule that the presenter stops before the base class handles the detach remains intact.

Closing on detach must not look like an acknowledgement, so I clear the dismiss listener before dismissing. There is a subtlety here: the platform delivers dismiss callbacks through a posted message, so a callback from a tap on OK can arrive after the card has already detached. That late callback should still remove its message, because the user did read it, but it must not forget a newer dialog. For this reason the callback compares the dismissed dialog with the one held, and clears the reference only when they are the same object.

Re-creation is the remaining path. When a screen is rebuilt, a new card instance starts with an empty list, so the old one has to hand over its messages through view state. I wrap the base class state and the list in a Bundle, but only when there is something unread. With an empty list the card returns exactly the base state, and on restore anything that is not a Bundle goes straight to the base class. The ordinary case is thus the same as without the overrides.

As an example, take a rotation while "No connection" is on screen. Under the present lines the new card knows nothing about it, and the text appears again only if the presenter happens to hit the same failure. Under the new lines the message is saved, restored into the new card and shown once that card attaches. Restoring goes through the same duplicate check and the same gate, so a restore that happens to run on an attached card also behaves.

This part depends on conditions outside the view. The platform saves state only for views that have an id, and some parents do not save their children at all, so the layout hosting the card still has to be checked. Where no state is saved, errors still survive a detach and re-attach of the same instance, just not a new instance. A restored text also stays in the language it was reported in, which I accept, since the card receives finished strings and has no key to look them up again.

For the held reference I use the platform Dialog type, because all I need from it is the dismiss listener, show and dismiss. The builder's create() probably returns one of the usual alert dialogs, which are subclasses of it. The base state is read with the older getParcelable call and a suppressed deprecation warning, because the typed replacement needs a recent platform or support library level that I would rather not assume.

Tests should pin down the visible contract. Three reports with a repeat give two dialogs in order; a dismissed text can be shown again; an error reported before attachment appears on attach; detaching closes the dialog and re-attaching brings the same text back; an acknowledged message does not return. A save and restore pair between two cards should carry unread messages in order, and a card with none should hand back plain base state. The dismiss cases need the main looper to be drained, since those callbacks are posted.

@@ -3,11 +3,16 @@
  * updates the card back through the NextBookingView methods. Construction runs in a fixed order:
  * it inflates the layout, binds its children, builds the presenter from the application's
  * dependency graph, and then wires the click listeners. The presenter runs only while the card is
- * attached to a window: it is started on attach and stopped on detach.
+ * attached to a window: it is started on attach and stopped on detach. Errors follow the same
+ * rule: they are queued and shown one dialog at a time while the card is attached, and those the
+ * user has not dismissed yet are kept for the next attach and in the saved view state.
  */
 package com.valralor.android.home.highlight.reservation.nextbooking
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isGone
@@ -36,6 +41,14 @@
 
     private val binding: NextBookingBinding
 
+    // Both error fields are declared before the init block, so they are ready by the time the
+    // presenter receives this view.
+    // A message stays in the list until its dialog is dismissed, so the first entry is the one on
+    // screen whenever errorDialog is set.
+    private val pendingErrors = mutableListOf<String>()
+
+    private var errorDialog: Dialog? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_next_booking, this)
 
@@ -106,12 +119,13 @@
         binding.recapPill.bind(bookingInfo)
     }
 
+    /**
+     * Shows the message now if no other error is open and the card is attached. Otherwise it waits
+     * its turn, and a message that is already waiting or on screen is not repeated.
+     */
     override fun showError(message: String) {
-        // Each call builds a new dialog, and OK only dismisses it because no listener is attached.
-        AlertDialogBuilder(context).apply {
-            setMessage(message)
-            setPositiveButton(android.R.string.ok, null)
-        }.create().show()
+        queueError(message)
+        showNextError()
     }
 
     override fun showLoyaltyPoints(loyaltyPoints: Int) = with(binding.nextBookingMessage) {
@@ -162,17 +176,92 @@
     }
     // endregion
 
+    // region Error dialog
+    private fun queueError(message: String) {
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+    }
+
+    private fun showNextError() {
+        if (errorDialog != null || !isAttachedToWindow) return
+        val message = pendingErrors.firstOrNull() ?: return
+
+        // OK needs no listener of its own, because every way of closing the dialog ends in the
+        // dismiss listener.
+        val nextDialog = AlertDialogBuilder(context).apply {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, null)
+        }.create()
+        nextDialog.setOnDismissListener { onErrorDismissed(nextDialog, message) }
+        errorDialog = nextDialog
+        nextDialog.show()
+    }
+
+    private fun onErrorDismissed(dismissed: Dialog, message: String) {
+        pendingErrors.remove(message)
+        // Dismiss callbacks are posted, so this one can arrive after a newer dialog has opened.
+        if (errorDialog === dismissed) {
+            errorDialog = null
+        }
+        showNextError()
+    }
+
+    /** Closes the open dialog without counting its message as read. */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+    // endregion
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starting here, after super, means the presenter only begins once the card is attached.
         presenter.start()
+        // Picks up errors left from before a detach, or restored from saved state.
+        showNextError()
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is stopped before the base class handles the detach.
         presenter.stop()
+        // Closed after the stop, so that an error raised while stopping is kept for later too.
+        closeErrorDialog()
         super.onDetachedFromWindow()
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without unread errors the card has nothing to add to the base class state.
+        if (pendingErrors.isEmpty()) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        state.getStringArrayList(STATE_PENDING_ERRORS)?.forEach { queueError(it) }
+        // Restoring usually happens before the attach, and then this waits for it.
+        showNextError()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_ERRORS = "pending_errors"
+    }
 }
